On the summary report screen the only ready-made date range is the seven-day default filled in when it opens. Any other period, even last month, takes two trips through the calendar dialog, one per field, and then the save button. Common periods should be one tap away above the rows: today, this week, the last seven days, the last thirty days, this month and last month. A tap should set both dates, and load the report at once if a customer is already chosen. The period matching the current dates should stand out. The opening range stays as it is.

The screen computes exactly one range for the user, and does it inline in initView: it takes today, subtracts seven calendar days with Calendar.add, formats both ends as yyyy-MM-dd and writes them into endDate and startDate. That arithmetic is not reachable from anywhere else. Once the user has changed a field, not even the default can be had back without reopening the screen or picking the changed day by hand.

By hand means the shared calendar dialog, whose callback writes one field per pick, chosen by the select flag. So a period such as last month costs two openings of the dialog, and the user has to know how many days the month has. This is a report over a date range, so periods like that are probably what people ask for most of the time. The gap is in the input, not in the request.

What I want is a small bar of named ranges: today, this week, last seven days, last thirty days, this month, last month. I put the labels in one array, RANGE_NAMES, and give each index a constant. The bar, the date arithmetic and the highlighting then all talk about a range by its number, and the bar is built by looping over the labels, so it has no separate list of its own to keep in step.

For placement I consider three options. A long press on the date fields that opens a chooser needs little code, but nobody would find it. Widgets in the layout resource would be the usual way, but that spreads one feature over a resource and the activity and needs new ids. The third is a header view on the ListView, built in code. It sits directly above the rows, is visible from the start, and needs nothing outside the activity. I take the header. Its cost is that it scrolls away with long results, which I accept because scrolling back up is cheap.

The header has to go in before list.setAdapter, since old platform versions refuse addHeaderView afterwards, so I place it right after setDividerHeight. I pass false for the selectable argument because the bar as a whole is not a row. The ListView wraps the adapter when it has a header, but the adapter field still points at the SummaryReportAdapter itself, so notifying it keeps working and its positions still count only the report rows. SummaryReportAdapter probably does not look at its parent's adapter; that is worth a quick check.

The arithmetic moves into rangeDays, which returns the two formatted days for a range number. It takes one Calendar and clones it for the other end, so both ends come from the same instant even if midnight falls in between. The seven-day case keeps the subtraction of 7 that initView does now. That means eight calendar days counting both ends, but it is the range the screen opens with today, and I do not want the opening range to shift because a label was added. The thirty-day case follows the same convention with 30.

Take a phone whose date is 15 March 2024. The present lines put 2024-03-08 in startDate and 2024-03-15 in endDate. With the new code initView calls fillRange with RANGE_SEVEN_DAYS and both fields get the same two texts. Tapping last month then gives 2024-02-01 and 2024-02-29, which at present needs two calendar picks and the knowledge that February has 29 days that year.

Month ends deserve care. On 31 March 2024, subtracting one month lands on 29 February because Calendar pins the day to the shorter month; setting the day to 1 afterwards gives 1 February. The end is found the other way round: the day is set to 1 and one day is taken off, which gives 29 February. In January the same steps roll into December of the previous year. No month length is written down anywhere.

For this week I start on Monday whatever the locale says. Calendar's own first day of week depends on the device, and two people with different settings would get different reports under the same label. The offset is (DAY_OF_WEEK + 5) % 7, which is 0 for Monday and 6 for Sunday. On Friday 15 March 2024, DAY_OF_WEEK is 6, the offset is 4, and the week starts on 2024-03-11.

A tap goes through selectRange, which fills both fields and then calls getData if customerId is set. Asking for the save button again would throw away much of the gain. Without a customer I only fill the dates and stay silent: somebody who sets the period first and the customer second has done nothing wrong, and the save button still asks for one. The range check in the save handler is not needed on this path, because none of the six ranges can start after it ends. initView deliberately uses fillRange and not selectRange, so opening the screen sends nothing.

The highlight could be a remembered index, but that goes wrong as soon as a date is changed through the calendar. I derive it instead: refreshRangeBar compares the two field texts with what rangeDays gives for each range, and colours the matches with home_colorPrimary, the colour already used for the title bar. The calendar callback calls it after writing its field, so a hand-picked range loses the mark, and one that happens to equal a named period gains it. This relies on the dialog returning days in yyyy-MM-dd with leading zeros, which it probably does since the save handler parses its text with that pattern; if not, only the mark would be missing.

Several ranges can match at once, and I let them. On 8 March 2024 the seven-day range and this month are both 2024-03-01 to 2024-03-08; on Monday 1 April 2024 today, this week and this month are all the same single day. Marking one of them would mean inventing a priority that tells the user nothing. If the screen stays open past midnight the mark is out of date until the dates next change, but a tap always computes from the current day.

Two places would now use the same date pattern, so I hold a single SimpleDateFormat in the activity and let the save handler parse with it instead of building its own. The class is not thread-safe, but initView, the clicks and the calendar callback all run on the main thread. The comparison that follows in the handler reads date1 and date2 exactly as before. The tap listeners on the bar are their own objects and do not go through the activity's onClick, because these views have no ids for its switch to tell apart.

A test should pin down the pairs rangeDays produces for a few fixed days: mid-month, 31 March, a January day for last month, and a Sunday for this week. Since the method reads the clock itself, such a test has to control the device date or compute its expectations the same way. On the screen I would check that it opens with the seven-day range marked and no request sent, that a tap without a customer only changes the dates, that a tap with one loads rows, and that a calendar pick moves or clears the mark.

@@ -6,12 +6,17 @@
  * main thread after the customer screen is opened from tv_customer, and their ids are joined into
  * customerId. The save button validates the range and the customer, then getData sends the
  * request, and MyListResponseListener refills dtos, the list the adapter is bound to.
+ * A bar of quick ranges sits above the rows as the list's header. A tap on one of them fills both
+ * date fields, and also sends the request when a customer is already chosen.
  */
 package com.zenmelia.seedling.activity.report;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SummaryReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Labels of the quick ranges, in the order they are shown; the index of a label is the range
+     * number that the RANGE_ constants below stand for.
+     */
+    private static final String[] RANGE_NAMES = {"今天", "本周", "近7天", "近30天", "本月", "上月"};
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_THIS_WEEK = 1;
+    private static final int RANGE_SEVEN_DAYS = 2;
+    private static final int RANGE_THIRTY_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
     private TextView startDate;
     private TextView endDate;
     private ListView list;
@@ -56,6 +72,15 @@
      */
     private List<ReportWorkDayRemarkVo> dtos = new ArrayList<>();
     private NetSerivce netSerivce;
+    /**
+     * The one format in which the date fields are written and read; it is only used on the main
+     * thread.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The views of the quick range bar, indexed by range number.
+     */
+    private final TextView[] rangeViews = new TextView[RANGE_NAMES.length];
     private CarlendarViewDialog mCarlendarViewDialog;
     /**
      * One callback serves both date fields: it closes the dialog and routes the chosen text by the
@@ -70,6 +95,8 @@
             } else {
                 endDate.setText(time);
             }
+            // A range picked by hand may stop or start matching one of the quick ranges.
+            refreshRangeBar();
         }
     };
     private CustomDialog customDialog;
@@ -117,20 +144,13 @@
 
         adapter = new SummaryReportAdapter(dtos, this);
         list.setDividerHeight(0);
+        // Old platform versions only accept a header before the adapter is set.
+        list.addHeaderView(createRangeBar(), null, false);
         list.setAdapter(adapter);
         netSerivce = new NetSerivce(this);
-        // The default range is the last seven days: the end field gets today and the start field
-        // the date seven calendar days earlier, both as yyyy-MM-dd, with Calendar.add handling
-        // month and year rollover.
-        Date date = new Date();
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        c.add(Calendar.DATE, -7);
-        Date d = c.getTime();
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String day = dateFormat.format(d.getTime());
-        endDate.setText(dateFormat.format(date));
-        startDate.setText(day);
+        // The default range is the last seven days. Only the fields are filled here; no request is
+        // sent until the user asks for one.
+        fillRange(RANGE_SEVEN_DAYS);
         //客户名称
         tv_customer = findViewById(R.id.tv_customer);
         tv_customer.setOnClickListener(this);
@@ -168,10 +188,8 @@
                 // strictly later than the end stops the request, while equal days pass. A
                 // ParseException is only printed, and the flow continues to the customer check.
                 try {
-                    SimpleDateFormat sdf = new SimpleDateFormat(
-                            "yyyy-MM-dd");
-                    Date date2 = sdf.parse(endDate.getText().toString());
-                    Date date1 = sdf.parse(startDate.getText().toString());
+                    Date date2 = dateFormat.parse(endDate.getText().toString());
+                    Date date1 = dateFormat.parse(startDate.getText().toString());
 
                     if (date1.getTime() > date2.getTime()) {
                         showToast("开始时间不能大于结束时间");
@@ -193,6 +211,109 @@
                 intent.setClass(this, ClienteleMoreActivity.class);
                 startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Builds the bar of quick ranges, one equally wide text per entry of RANGE_NAMES, and keeps
+     * the texts in rangeViews so that refreshRangeBar can colour them.
+     */
+    private View createRangeBar() {
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < RANGE_NAMES.length; i++) {
+            final int range = i;
+            TextView item = new TextView(this);
+            item.setText(RANGE_NAMES[i]);
+            item.setTextSize(14);
+            item.setGravity(Gravity.CENTER);
+            item.setPadding(0, padding, 0, padding);
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRange(range);
+                }
+            });
+            rangeViews[i] = item;
+            bar.addView(item, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+        return bar;
+    }
+
+    /**
+     * Handles a tap on a quick range: both dates are filled, and the report is requested at once
+     * if a customer is already chosen. Without a customer only the dates change.
+     */
+    private void selectRange(int range) {
+        fillRange(range);
+        if (customerId != null) {
+            getData(customerId);
+        }
+    }
+
+    /**
+     * Writes the first and last day of a quick range into the two date fields.
+     */
+    private void fillRange(int range) {
+        String[] days = rangeDays(range);
+        startDate.setText(days[0]);
+        endDate.setText(days[1]);
+        refreshRangeBar();
+    }
+
+    /**
+     * Returns the first and last day of a quick range, counted from the current day and formatted
+     * like the date fields. Calendar.add handles month and year rollover.
+     */
+    private String[] rangeDays(int range) {
+        Calendar start = Calendar.getInstance();
+        // Cloned, so that both ends are counted from the same instant.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_TODAY:
+                break;
+            case RANGE_THIS_WEEK:
+                // Weeks start on Monday in every locale: the offset is 0 for Monday, 6 for Sunday.
+                start.add(Calendar.DATE, -((start.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+                break;
+            case RANGE_SEVEN_DAYS:
+                start.add(Calendar.DATE, -7);
+                break;
+            case RANGE_THIRTY_DAYS:
+                start.add(Calendar.DATE, -30);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                start.add(Calendar.MONTH, -1);
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                // The day before the first of this month is the last day of the previous one.
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DATE, -1);
+                break;
+        }
+        return new String[]{dateFormat.format(start.getTime()), dateFormat.format(end.getTime())};
+    }
+
+    /**
+     * Colours every quick range that equals the dates now in the two fields. More than one can
+     * match, for example today and this month on the first of a month; a range picked by hand may
+     * match none.
+     */
+    private void refreshRangeBar() {
+        String startTime = startDate.getText().toString();
+        String endTime = endDate.getText().toString();
+        int matchColor = getResources().getColor(R.color.home_colorPrimary);
+        for (int i = 0; i < rangeViews.length; i++) {
+            String[] days = rangeDays(i);
+            if (days[0].equals(startTime) && days[1].equals(endTime)) {
+                rangeViews[i].setTextColor(matchColor);
+            } else {
+                rangeViews[i].setTextColor(Color.DKGRAY);
+            }
         }
     }
 
